Hotel searches share static state, and a request that is still in flight can damage a newer search. If the user opens one hotel and then another, a late answer for the first can replace the details of the second, trigger its own repeat, or call onSearchCompleted again. A list response that arrives after a new search or after clear() refills the hotel list, and a late error wipes results that are newer than it. Only the search that is current when a response or error arrives should update the results or reach the activity.

Every listener in this manager writes into static fields shared by all screens: mResults through setResults and mDetailResults through setDetailResults. Nothing checks whether the request that produced a response is still the one the app cares about. HotelSearchListener.onResponse clears and stores results whatever search it came from. HotelDetailSearchListener.onResponse does the same for details, and may then re-queue or call onSearchCompleted. HotelSearchErrorListener.onErrorResponse clears results of its kind and shows an error. The response listeners already hold the criteria object they were queued with, but only attach it to the results or use it for the detail repeat.

Take a concrete sequence for details. The user opens hotel A, whose request is queued with criteria A. Before it answers, they open hotel B, with criteria B. A's answer then arrives with isComplete false. Today the listener stores A's details as mDetailResults, sees isLastTry false on criteria A, flips it and re-queues A. If B's answer comes next, it is stored. A's repeat comes after it and replaces B's details with A's, then calls onSearchCompleted, so the detail screen shows the wrong hotel. For the list, clear() sets the criteria to null and the description to "Airport". A late list response still reaches setResults, so hotelsAreAvailable() turns true again, and setResults copies the current flight's location over "Airport".

Responses should be tagged with the search they belong to, and anything from a superseded search should be dropped. For the list this is simple, because mCriteria already holds the current search. searchHotels hands HotelSearchManager.getCriteria() to the listener, so a list response is current exactly when its criteria are still the stored criteria, compared by identity. buildSearchCriteria, setCriteria and clear() all replace the stored criteria, so each of them makes any pending list request stale. That is what those calls mean.

Detail searches deliberately leave mCriteria alone, so they need their own marker. I add a static mDetailCriteria. The overload searchHotelDetails(criteria, activity) sets it when it actually queues a request, and clearDetails() resets it, so clear() drops pending detail work too. The listener's own repeat calls the same overload with the same object. The marker stays the same and the second answer is still accepted. If another hotel was opened in between, the first answer is dropped before it can re-queue, so the two-request limit per search is unchanged.

I considered comparing hotel ids or search URLs instead of object identity. That would treat two searches for the same hotel and dates as one, and an answer from the older one could then slip through. Identity matches how the code already works, since both listeners keep the exact criteria object they were given. A request counter would also work, but it adds state that duplicates what the criteria object already marks.

The error listener needs the criteria too, so its constructor takes them next to isDetailSearch. Both construction sites are in this class and private, so no caller changes. A stale error is logged and then ignored. It neither clears results nor shows the error message, because the user has moved on and the message would describe a search they no longer see. A current error behaves exactly as before. One shared helper, isCurrentSearch, does the comparison for all three listeners so the rule lives in one place. It treats null criteria as never current. That cannot happen for queued requests, because both queue methods refuse null criteria.

Edge cases. A detail search with an empty URL queues nothing and leaves mDetailCriteria unchanged. An earlier pending detail search therefore stays current, as it is today. In searchHotels I read the criteria into a local once, so the request URL and both listeners are sure to share one object. The stale check in the detail listener runs before setDetailResults(null). Otherwise a dropped response would still wipe the current details.

Callers need no changes. FareScoutBaseActivity builds or sets the criteria and then calls searchHotels, so its listener holds the stored object. ShopHotelsActivity starts details through the string overload, which builds fresh criteria and goes through the marker. The hotels test reads the stored criteria and checks hotelsAreAvailable. That should still pass as long as nothing replaces the criteria while its request is pending, which is probably the case there.

Some comments become false and need mending. The note in searchHotels says a later setCriteria only fails to change which criteria the response is tagged with. Now such a response is dropped. The list listener's field comment says the criteria are attached on every response, which now holds only for current ones. The detail overload's doc should say that it makes its criteria the current detail search.

A test should pin down three cases. A detail response for criteria A that arrives after criteria B was queued leaves mDetailResults untouched, does not re-queue and does not notify the activity. A list response that arrives after clear() leaves getResults() null and the description at "Airport". An error for a replaced list search leaves the newer results in place. A fourth case should check that an incomplete current detail search still repeats once and then completes.

@@ -71,6 +71,11 @@
      * never replaces the hotel list.
      */
     private static HotelSearchResults mDetailResults = null;
+    /**
+     * Criteria of the single-hotel search that is currently running. Detail responses and errors
+     * for any other criteria belong to a superseded search and are ignored.
+     */
+    private static HotelSearchCriteria mDetailCriteria = null;
 
     public static String getLocationDescription() {
         return mLocationDescription;
@@ -154,6 +159,19 @@
 
     public static void clearDetails() {
         setDetailResults(null);
+        mDetailCriteria = null;
+    }
+
+    /**
+     * True when the criteria, compared by identity, are still those of the running search of their
+     * kind: the stored criteria for a list search, the last queued detail criteria otherwise.
+     */
+    private static boolean isCurrentSearch(HotelSearchCriteria criteria, boolean isDetailSearch) {
+        if (criteria == null) {
+            return false;
+        }
+
+        return criteria == (isDetailSearch ? mDetailCriteria : mCriteria);
     }
 
     // ----------------------------------------------------
@@ -179,14 +197,17 @@
     /**
      * Queues one request for the criteria's URL, with HotelDetailSearchListener and an error
      * listener flagged as a detail search. Null criteria, or a null or empty URL, queue nothing,
-     * and then no listener or activity is called at all.
+     * and then no listener or activity is called at all. Queued criteria become the current detail
+     * search, so a still pending answer for other criteria is ignored when it arrives.
      */
     public void searchHotelDetails (HotelSearchCriteria criteria, Activity activity) {
         if (criteria != null && criteria.getSearchUrl() != null && criteria.getSearchUrl().length() > 0) {
+            mDetailCriteria = criteria;
+
             // Build the API call.
             RequestQueue queue = VolleySingleton.getInstance(this.getContext()).getRequestQueue();
             HotelRequest request = new HotelRequest(criteria.getSearchUrl(),
-                    new HotelDetailSearchListener(criteria, activity), new HotelSearchErrorListener(true));
+                    new HotelDetailSearchListener(criteria, activity), new HotelSearchErrorListener(criteria, true));
             // 10000 ms timeout with 0 retries, so a slow or failed request reaches the error
             // listener after one attempt. The only repeat is the response listener's own retry of
             // incomplete results.
@@ -320,12 +341,13 @@
         // Build the API call.
         if (HotelSearchManager.getCriteria() != null && HotelSearchManager.getCriteria().getSearchUrl() != null
                 && HotelSearchManager.getCriteria().getSearchUrl().length() > 0) {
-            // Nothing is queued when no criteria or URL are stored. The listener gets the criteria
-            // object at queue time, so a later setCriteria call doesn't change which criteria the
-            // response is tagged with.
+            // Nothing is queued when no criteria or URL are stored. Both listeners get the criteria
+            // object at queue time; once a later setCriteria or clear call replaces it, this search
+            // is superseded and its response or error is dropped.
+            HotelSearchCriteria criteria = HotelSearchManager.getCriteria();
             RequestQueue queue = VolleySingleton.getInstance(this.getContext()).getRequestQueue();
-            HotelRequest request = new HotelRequest(HotelSearchManager.getCriteria().getSearchUrl(),
-                    new HotelSearchListener(activity, HotelSearchManager.getCriteria()), new HotelSearchErrorListener(false));
+            HotelRequest request = new HotelRequest(criteria.getSearchUrl(),
+                    new HotelSearchListener(activity, criteria), new HotelSearchErrorListener(criteria, false));
 
             // Add the call to the queue.
             queue.add(request);
@@ -559,14 +581,25 @@
          * the listener knows which stored results to clear.
          */
         private final boolean isDetailSearch;
-
-        HotelSearchErrorListener(boolean isDetailSearch) {
+        /**
+         * Criteria of the failed request, used to tell whether it is still the current search.
+         */
+        private final HotelSearchCriteria criteria;
+
+        HotelSearchErrorListener(HotelSearchCriteria criteria, boolean isDetailSearch) {
+            this.criteria = criteria;
             this.isDetailSearch = isDetailSearch;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Log.e(LOG_TAG, "Volley Error Response! " + volleyError);
+
+            // An error of a superseded search must not clear newer results or show a message.
+            if (!isCurrentSearch(criteria, isDetailSearch)) {
+                Log.w(LOG_TAG, "Ignoring the error of a superseded hotel search.");
+                return;
+            }
 
             // A failed request clears the results of its own kind; a failed single-hotel search
             // leaves the hotel list as it was.
@@ -602,6 +635,13 @@
 
         @Override
         public void onResponse (JSONObject response) {
+            // A response for a detail search that was replaced or cleared is dropped: it must not
+            // overwrite the current details, repeat itself or notify the activity.
+            if (!isCurrentSearch(criteria, true)) {
+                Log.w(LOG_TAG, "Ignoring the response of a superseded hotel detail search.");
+                return;
+            }
+
             // The previous hotel's details are cleared before the new ones are parsed and stored.
             setDetailResults(null);
 
@@ -634,7 +674,8 @@
      */
     private class HotelSearchListener implements Response.Listener<JSONObject> {
         /**
-         * Attached to the stored results on every response.
+         * Attached to the stored results of every current response; a response whose criteria are
+         * no longer the stored criteria is dropped.
          */
         HotelSearchCriteria criteria;
         Activity activity;
@@ -646,6 +687,11 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            if (!isCurrentSearch(criteria, false)) {
+                Log.w(LOG_TAG, "Ignoring the response of a superseded hotel search.");
+                return;
+            }
+
             // Clearing first and then calling setResults means the location description is
             // refreshed from the current flight twice per response.
             setResults(null);
